When a DownloadedBook is parcelled, its full description always goes with it. Descriptions can be long, and a Binder transaction has limited room, so passing a list of downloaded books to another component spends much of that room on text which a list seldom needs.

Callers should be able to choose, per book, to leave the description out of the Parcel. The receiving side must be able to tell that it was left out, so that a partial book is not mistaken for a complete one. Books parcelled without that choice keep their description, and the database columns and JSON stay as they are.

writeToParcel calls parcel.writeString(description) unconditionally, between the author id and the rating. Whoever puts a DownloadedBook into an Intent or a Bundle therefore sends the whole description, whether or not the receiver shows it. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress for a process, so a list of books with long descriptions can use up a large part of it. Description is probably the largest field of a typical book, and nothing in the present write lets a caller hold it back.

A caller could set description to null on a copy before sending it, and that would save the space. The trouble is on the other side: the receiver gets a null description and cannot tell whether the book has none or the sender dropped it. This matters because the program inserts DownloadedBook rows through a Room insertion adapter. If a receiver saved such a copy over the complete row, the stored description could be lost without any sign. I want the choice to travel with the book, so a boolean on the instance, omitDescription, serves as both the sender's request and the receiver's marker.

The flags argument of writeToParcel looks like a natural place for such an option, but it does not suit callers. When a book sits in an Intent, the framework calls writeToParcel and chooses the flags, so the code that fills the Intent has no say in them. A property set on the book beforehand works however the book ends up being parcelled.

The property must not go into the primary constructor. Room would treat it as another column of the entity, which would need a schema migration, and Gson would write it into JSON. I declare it in the class body and mark it @Transient instead, because both Room and Gson skip transient fields by default. Existing construction is unaffected: Book.toDownloadedBook calls the constructor without arguments and then fills the result in with apply, so its books start with omitDescription false. The cost is that a body property takes no part in equals, and copy() resets it to false. I state this in the property's comment, since a caller who sets the property and then copies the book would otherwise be surprised.

Within the Parcel, the description keeps its place. When it is omitted I write a null string there, which writeString accepts and readString returns as null, so the rating and everything after it are still read from the right positions. The marker is one int after userEmail, written as 1 or 0 in the same way as the three non-null Booleans before it. On the reading side it cannot be a constructor argument, so createFromParcel sets it in an apply block once the constructor call has consumed userEmail. The comment saying that userEmail is read last then has to change.

Take a book with description "A long summary" and rating "4.5". Today the Parcel holds both strings, and the receiver gets both back. With omitDescription left at false, the same two strings are written and read, and the only difference is a trailing 0. With omitDescription set to true, the receiver gets a null description, rating "4.5" and omitDescription true, while the sender's own instance still has "A long summary".

The trailing int makes each parcelled book slightly longer. Writer and reader live in the same class and change together, and a Parcel is not meant for persistent storage, so this should be safe. It still has to be checked that no code keeps marshalled Parcel bytes on disk. There is also a case on the receiving side: if a receiver loads the description, assigns it and parcels the book again, the description is dropped again until omitDescription is set back to false. That follows from the property's meaning.

A test should send a book through a Parcel with the property false and with it true, and check description, rating, userEmail and omitDescription each time. Writing two books one after the other into the same Parcel is worth adding, because the second is read correctly only if the first consumes its trailing int. A book whose description is already null should come back with null in both cases, with only the marker differing. A JSON round trip should confirm that omitDescription never appears in the output.

@@ -4,8 +4,9 @@
  * writeToParcel method and Creator.createFromParcel must handle the same fields in the same order,
  * because a Parcel carries no field names. Nullable Int and Boolean fields are written as a
  * presence flag followed by the value only when present. Strings go through writeString, which
- * accepts null itself. The last four properties have no SerializedName and non-null types with
- * defaults.
+ * accepts null itself. The last four constructor properties have no SerializedName and non-null
+ * types with defaults. The omitDescription property in the class body only controls parcelling and
+ * is neither stored by Room nor written to JSON.
  */
 package com.telvolix.home.model
 
@@ -79,6 +80,21 @@
         var authorBook: Boolean = false,
         var userEmail: String = ""
 ) : Parcelable {
+    /**
+     * Set to true before parcelling to leave the description out of the Parcel, for example when a
+     * list of books goes into an Intent. Only the Parcel is affected: the description of this
+     * instance stays as it is.
+     *
+     * The value travels with the book. On an instance read from a Parcel, true means that the
+     * description was left out, so the instance should not be saved over a complete row before the
+     * description is loaded again.
+     *
+     * The property is declared outside the constructor and is transient, so it is neither a Room
+     * column nor a JSON field. It takes no part in equals, and copy() resets it to false.
+     */
+    @Transient
+    var omitDescription: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadedBook> = Creator()
@@ -90,8 +106,10 @@
             // the matching write in writeToParcel. For a nullable Int, a leading 0 yields null
             // with no second read, while 1 is followed by the value: id 7 is stored as 1, 7.
             // Nullable Booleans use the same flag and then an int where any nonzero value means
-            // true. The final three Booleans have no flag. userEmail is read last with a non-null
-            // assertion, which holds as long as the field order stays aligned.
+            // true. The final three Booleans have no flag. userEmail is the last argument and is
+            // read with a non-null assertion, which holds as long as the field order stays
+            // aligned. omitDescription is not a constructor property, so it is read after the
+            // constructor call and set on the new instance.
             return DownloadedBook(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
@@ -124,7 +142,9 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString()!!
-            )
+            ).apply {
+                omitDescription = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -182,7 +202,9 @@
                 parcel.writeInt(authorId!!)
             }
         }
-        parcel.writeString(description)
+        // An omitted description is written as a null string rather than skipped, so the fields
+        // after it keep their place in the read order.
+        parcel.writeString(if (omitDescription) null else description)
         parcel.writeString(rating)
         parcel.writeString(publisher)
         // A nullable Boolean takes two ints when present: a flag of 1, then 1 for true or 0 for
@@ -228,5 +250,8 @@
         // userEmail is non-null, so the string written here is never null, which is what the
         // non-null assertion on the reading side expects.
         parcel.writeString(userEmail)
+        // omitDescription comes after all constructor properties, as a single int without a
+        // presence flag. It tells the reader whether the description was left out above.
+        parcel.writeInt(if (omitDescription) 1 else 0)
     }
 }
